Running the file symbol generator leaves it in the state of the last row it read. Each row's columns and its strName stay in overrides, and url, command, separator, the header flag and the other fields stay resolved against that row. A second run can then load from a different source. Saving the generator to XML or a map, or copying it, afterwards records values from the last row rather than what it held before the run. After the rows are processed, overrides and the resolved fields should be back to their state before the first row.

In generate, each row copies every column of the result into overrides under its column name and also writes "strName" with the row's symbol name. It then calls restoreFields and commitFields(false), which put the raw templates back from savedOverrides and resolve them against those overrides. That is right while the loop runs, because each row starts from the templates. When the loop ends, nothing undoes it. overrides still holds the last row's columns and name, and url, separator, user, password, command, sqlQueryFieldName and firstLineHeader hold values resolved against that row.

This state is not private to generate. executeQuery passes the fields to the loader as they stand after the last commitFields, so a second call to generate resolves its source from the previous run's last row. toXml writes the current field values and the parsed header flag, so a save after a run records row values. Any override key that a column name happens to share has been overwritten for good. A pre-existing strName override is lost in the same way.

Here is an example. Suppose overrides holds folder = "in", url is a template that reads the override folder, and the loaded file has a column named folder with values "a" and "b" on its two rows. Today, after generate, overrides says folder = "b", strName is the second row's name, and url is resolved to the path under "b". The next generate reads that other file. With the change, overrides says folder = "in" again, strName has its earlier value or is absent, and url is resolved to the path under "in", which is exactly what executeQuery saw at the start.

I want to undo exactly what the loop did to overrides. Removing only the column keys is not enough, because it would drop a value that existed before under the same name. So I keep a copy of overrides taken just before the first row writes into it. After the loop, I clear overrides and put that copy back. Then I run restoreFields followed by commitFields(false), the same pair the loop already uses. It re-resolves the fields from the saved templates against the restored overrides and leaves savedOverrides alone. The base class probably re-resolves its own fields, such as weight and the positions, through the same super calls.

I take the copy lazily, inside the loop, and skip the reset when no row was read. A result with no rows never touches overrides or the fields today, so it has nothing to undo. This also avoids building a copy before knowing there is anything to protect. I considered wrapping the whole loop in try/finally so a failing row also resets the state. That would mean re-indenting the entire loop body for a path that already propagates the exception to the caller, so I keep the reset after the loop.

There are a few edge cases. Two rows with the same column set simply overwrite each other's keys, and the copy taken before the first row covers both. If a child generator under processChildren writes into the same overrides object, those writes are probably meant for the row and are dropped as well, which matches the intent. this.symbolInfo keeps pointing at the last row's symbol. Nothing here depends on that, and it is what a sibling reading its parent's symbolInfo would expect, so I leave it. The loop itself behaves as it does today. Symbol names, uuids, saved rows and the order of children do not change.

The file's header comment describes what generate does per row. It should now also say that overrides and the fields are put back afterwards, so I extend it. The comment about restore-then-commit inside the loop stays true. So does the one in executeQuery, since the fields are still whatever the last commitFields produced; that commit is now the reset one.

A test should load a two-row source whose column name matches an existing override, run generate, and check three things: the override has its original value, strName is absent or unchanged, and url or command is resolved as before the run. A second check runs generate twice and confirms that both runs load the same source. A third check runs a zero-row result and confirms that overrides is left untouched.

@@ -3,7 +3,9 @@
  * fields come from XML or a map. commitFields resolves them against overrides after saving their
  * raw text in savedOverrides, and restoreFields puts that raw text back. generate loads the rows
  * once. For each row it feeds the columns into overrides, re-resolves the fields, saves or updates
- * a symbol named from the chosen column and runs the child generators under it.
+ * a symbol named from the chosen column and runs the child generators under it. Once the rows are
+ * done it puts overrides back as they were before the first row and re-resolves the fields against
+ * them, so the generator does not keep the last row's values.
  */
 package com.rj.common.mapping.generator;
 
@@ -107,10 +109,18 @@
 			infoUuid = parentSymbol.symbolInfo.uuid;
 		}
 
+		// A copy of overrides as it stood before the first row; null until a row is read, so a
+		// result without rows leaves overrides and the fields as they are.
+		HashMap<String, String> overridesBeforeRows = null;
+
 		while (result.next()) {
 			// There is no fallback column here: the name is always read from the column named by
 			// sqlQueryFieldName.
 			String symbolName = result.getString(sqlQueryFieldName);
+
+			if (overridesBeforeRows == null) {
+				overridesBeforeRows = new HashMap<String, String>(overrides);
+			}
 
 			Set<String> keys = result.getColumnIndexes().keySet();
 			// Every column becomes an override keyed by its name, so the resolved fields can use
@@ -164,6 +174,16 @@
 
 			registerSymbol(addedObjects, symbol);
 			processChildren();
+		}
+
+		// The rows leave their columns and strName in overrides and the fields resolved against
+		// the last row. Put overrides back and re-resolve from the raw templates, so a later
+		// executeQuery, toXml, toMap or copy sees what it saw before generate.
+		if (overridesBeforeRows != null) {
+			overrides.clear();
+			overrides.putAll(overridesBeforeRows);
+			restoreFields();
+			commitFields(false);
 		}
 	}
 
